The culture venue detail screen fails quietly. When the detail request errors, or comes back with a non-zero code or no data, the user sees the generic error view and logcat shows nothing about which case happened or for which venue id. A navigation tap with no usable current location does nothing at all. A header crash on a missing type or district gives no hint which field the server left out. I want logcat to show where the venue id came from, each load and its outcome, how the index tree was flattened, and why a tap was skipped, without changing what the user sees.

This screen resolves a venue id in `onCreate`. It takes the intent extra, or the jump model's first value when the jump model has both a type and a value. It then starts a pull refresh whose handler clears `groups` and calls `loadOrganization`. Every later step depends on that id and on the response. None of them leaves a trace. When something goes wrong, the user gets `loadingView.showError()`, a silent no-op, or a crash. Nobody looking at logcat can tell which.

The clearest gap is in the request callbacks. `onError` calls `ptrLayout.refreshComplete()` and `loadingView.showError()` and drops the exception it receives. `onSuccess` folds three different failures into one `else` branch: a null response, a code other than 0, and a null data payload. All three lead to the same error view. Take a response whose code is 3. Today it produces the error view and nothing else. After the change, a warning names the venue id and says "code 3". A null response says "response is null", and a response with code 0 and no data says "data is null". The branch order in a small helper mirrors the existing `&&` chain exactly, so the reason it reports is the first condition that failed. `onError` will log the exception as a throwable through `Log.e`, so the stack trace lands under the screen's tag.

The id needs the same treatment. `onCreate` can overwrite the extra with `jumpModel.getFirstValue()`. Without a log it is impossible to tell which source won, or that the result was empty. I record the source in a local string ("extra" or "jump model"), log it with the id, and warn when `CheckUtil.isValidString(organizationId)` is false. That warning only predicts the failure. The request is still sent as before, because skipping it would change behaviour this task does not ask for.

The refresh handler is the single entry point for every load: pull, the bottom refresh button and the loading view's reload all go through `autoRefresh()`. A debug line there, before `groups.clear()`, marks the start of each load with the id and the number of groups being dropped. Because every path goes through the handler, I do not need separate logs in `onRefreshClick` or `onReload`.

`showOrganization` flattens each group's children in place. It marks nested children with layout type 1, and it is easy to get wrong on the server side. I count the nested children marked, and for each group that has children I log the row count before and after flattening. With the documented example, children [A(a1, a2), B], the group line reads "2 -> 4" and the nested count goes up by one. After `groups.addAll(data)` a summary gives the group count and the total nested count. The `else` branch that hides `siteLayout` gets a debug line, since an empty site section is otherwise hard to tell apart from a rendering problem. The flattening logic itself stays exactly as it is. The counters only read values the loop already computes.

`showHeaderInfo` chains `organization.getType().getDescription()` and `organization.getDistrict().getParent().getName()`. If the server omits one of those beans, the result is a NullPointerException, and on many devices it does not say which link was null. I do not want to guard these calls. Guarding would turn a crash into blank text, which is a behaviour change outside a logging task. Instead I log a warning naming the missing piece (type, district, or district parent) just before the same calls run. The crash, if it comes, follows a line that explains it. The district check uses `else if`, so the parent is only read when the district exists and the diagnostic itself cannot throw.

The navigation tap is the other silent path. When `LocationHelper.locationText` is empty or has no ':', the `if` simply doesn't run and the tap is lost. I add an `else` that warns. It says whether the location is unavailable or present but not in "longitude:latitude" form. For an empty `locationText` the warning reads "unavailable". For a value with no colon it reads "not in longitude:latitude form". I deliberately do not print the raw location text or the parsed start point. The user's own position does not belong in logcat. The success path logs only the venue's target coordinates and id before calling `openBaiduNavigation`. I leave `Double.parseDouble` as it is. Catching its exception would change crash behaviour, and that is not what this task is about.

The phone branch passes `organization.getTel()` straight into the jump model. If it is empty, the jump gets nothing to dial and, probably, nothing visible happens. A warning for that case and a debug line otherwise make the outcome traceable. The number itself is not logged, only the id, which is enough to look the venue up.

For feedback, I pull the survey URL into a local before `bundle.putString`. That keeps the single `getSurvey().getUrl()` call and adds a debug line naming the venue. The same value still goes into the bundle under "webUrl". In the load callback I add an `else` to the survey check. It records that no survey came back and that the feedback view keeps its previous visibility, the sticky behaviour the existing comment describes. This is the case most likely to look like a bug when someone sees a feedback link that should not be there.

In `openBaiduNavigation`, `e.printStackTrace()` goes to System.err, which ends up under a generic tag. I replace it with `Log.e(TAG, ..., e)` so the trace is tagged and carries a message. The toast stays as it is.

For the mechanics, I use `android.util.Log` with one `private static final String TAG = "CultureOrgDetails"`. It is the platform logger and needs no new dependency. The tag is under the 23-character limit older Android versions enforce. The only new import is `android.util.Log`. I considered going through the base activity's `pageName`, but that is a display string in Chinese meant for analytics and is probably not set until after the id resolution I want to log. A constant tag is simpler and stable. Debug level covers normal progress, warn covers skipped or suspicious states, and error covers the request exception and the navigation exception.

None of this changes what callers get. No public member is renamed. `openBaiduNavigation` keeps its signature. The new helper that describes a response failure is private. The test that obtains the activity through `next(CultureOraganizationDetailsActivity.class)` compiles and behaves as before.

A test for this should pin down the failure descriptions: null response, code 3, and code 0 with null data should give the three distinct strings in that priority. With a shadowed logger, it should also check that a navigation tap with empty location text logs the "unavailable" warning and does not call the navigation. The flattening test for [A(a1, a2), B] should still see [A, a1, a2, B] with A marked as layout type 1, which confirms that adding the counters left the tree unchanged.

@@ -8,6 +8,7 @@
 package com.jalrirex.culturecloud.ui.act;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -48,6 +49,8 @@
 @Route(path="/universal_cluture_cloud/CultureOraganizationDetails")
 public class CultureOraganizationDetailsActivity extends BaseActivity implements DetailBottomView3.OnBottomClickListener, LoadingView.OnReloadListener{
 
+    private static final String TAG = "CultureOrgDetails";
+
     private String  organizationId = "";    //文化站id
     private TextView stationNameTxt;    //文化站名称
     private TextView stationTypeTxt;    //文化站类型
@@ -75,9 +78,16 @@
         // The jump model's first value, when the jump model has both a type and a value, replaces
         // the extra id.
         organizationId = getIntent().getExtras().getString("oraganization_id");
+        String idSource = "extra";
         if( CheckUtil.isValidString(jumpModel.getSwitch_type())
                 && CheckUtil.isValidString(jumpModel.getSwitch_value())){
             organizationId = jumpModel.getFirstValue();
+            idSource = "jump model";
+        }
+        Log.d(TAG, "onCreate: organizationId=" + organizationId + " (from " + idSource + ")");
+        if(!CheckUtil.isValidString(organizationId)){
+            // The request is still sent; this only explains the error view that will likely follow.
+            Log.w(TAG, "onCreate: no usable organization id, the detail request will likely fail");
         }
         pageName = "文化场馆详情";
         initViews();
@@ -118,6 +128,7 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // The old groups are cleared and redrawn before the request, so an error leaves an
                 // empty list rather than stale data.
+                Log.d(TAG, "onRefreshBegin: clearing " + groups.size() + " groups and loading organization " + organizationId);
                 groups.clear();
                 refreshList();
                 loadOrganization();
@@ -149,6 +160,16 @@
     }
 
     private void showHeaderInfo(){
+        // The type and area lines dereference nested beans. A missing one is logged first so that a
+        // crash below can be traced to the field the server left out.
+        if(!CheckUtil.isNotNull(organization.getType())){
+            Log.w(TAG, "showHeaderInfo: organization " + organizationId + " has no type");
+        }
+        if(!CheckUtil.isNotNull(organization.getDistrict())){
+            Log.w(TAG, "showHeaderInfo: organization " + organizationId + " has no district");
+        }else if(!CheckUtil.isNotNull(organization.getDistrict().getParent())){
+            Log.w(TAG, "showHeaderInfo: organization " + organizationId + " has a district without a parent");
+        }
         stationNameTxt.setText(organization.getName());
         stationTypeTxt.setText(organization.getType().getDescription());
         // The area shown is the name of the district's parent.
@@ -181,17 +202,20 @@
             groups.clear();
             List<IndexValueBean> data = new ArrayList<>();
             data.addAll(organization.getIndexValues());
+            int nestedCount = 0; // children marked with layout type 1, for the log below
             // Each group's child list is flattened. A child that has its own children is marked
             // with layout type 1, and its children follow it in the same list. For example,
             // children [A(a1, a2), B] become [A, a1, a2, B]. Only the list is copied; the beans
             // are the organization's own.
             for (IndexValueBean bean : data){
                 if(CheckUtil.isValidList(bean.getChildren())){
+                    int rowsBefore = bean.getChildren().size();
                     List<IndexValueBean> beans = new ArrayList<>();
                      for (IndexValueBean childBean : bean.getChildren() ){
                          List<IndexValueBean> tempBeans = new ArrayList<>();
                          if(CheckUtil.isValidList(childBean.getChildren())) {
                              childBean.setItemLayoutType(1);
+                             nestedCount++;
                              tempBeans.add(childBean);
                              tempBeans.addAll(childBean.getChildren());
                          }else{
@@ -201,9 +225,12 @@
                          beans.addAll(tempBeans);
                     }
                     bean.setChildren(beans);
+                    Log.d(TAG, "showOrganization: group rows " + rowsBefore + " -> " + beans.size() + " after flattening");
                 }
             }
             groups.addAll(data);
+            Log.d(TAG, "showOrganization: " + groups.size() + " groups, " + nestedCount
+                    + " nested children marked with layout type 1");
             refreshList();
             // Every group is expanded after the adapter is notified. Together with the consumed
             // group clicks, the whole tree always stays visible.
@@ -212,6 +239,7 @@
             }
 
         }else{
+            Log.d(TAG, "showOrganization: organization " + organizationId + " has no index values, hiding site section");
             siteLayout.setVisibility(View.GONE);
         }
         showHeaderInfo();
@@ -225,11 +253,18 @@
             Bundle bundle = new Bundle();
             // The feedback text is made visible only when the survey and its URL are present, so
             // this tap has a survey to read.
-            bundle.putString("webUrl", organization.getSurvey().getUrl());
+            String surveyUrl = organization.getSurvey().getUrl();
+            Log.d(TAG, "onClick: opening feedback survey for organization " + organizationId);
+            bundle.putString("webUrl", surveyUrl);
             bundle.putBoolean("hide_share_btn", true);
             ARouter.getInstance().build("/universal_wap/WebInnerOpenActivity").with(bundle).navigation();
 
         }else if (id == R.id.culture_phone_img) {
+            if(!CheckUtil.isValidString(organization.getTel())){
+                Log.w(TAG, "onClick: organization " + organizationId + " has no phone number, the call jump gets no usable value");
+            }else{
+                Log.d(TAG, "onClick: calling organization " + organizationId);
+            }
             JumpModel jumpModel = new JumpModel();
             jumpModel.setSwitch_type("callphone");
             jumpModel.setAuth(0);
@@ -242,7 +277,14 @@
             //导航
             if(CheckUtil.isValidString(LocationHelper.locationText) && LocationHelper.locationText.contains(":")){
                 String[] parts = LocationHelper.locationText.split(":");
+                Log.d(TAG, "onClick: navigating to organization " + organizationId + " at "
+                        + organization.getLatitude() + "," + organization.getLongitude());
                 openBaiduNavigation(Double.parseDouble(parts[1]),Double.parseDouble(parts[0]),organization.getLatitude(),organization.getLongitude()); // locationText is "longitude:latitude"
+            }else{
+                // Without a usable current location the tap does nothing; the log says why. The
+                // location text itself is not logged.
+                Log.w(TAG, "onClick: navigation skipped, current location is "
+                        + (CheckUtil.isValidString(LocationHelper.locationText) ? "not in longitude:latitude form" : "unavailable"));
             }
 
         }
@@ -266,7 +308,7 @@
             // If the installed Baidu Maps cannot navigate, the exception becomes a short toast
             // instead of a crash.
             AppUtil.showShortToast(context.getApplicationContext(), "无法打开百度导航");
-            e.printStackTrace();
+            Log.e(TAG, "openBaiduNavigation: installed Baidu Maps cannot navigate", e);
         }
     }
 
@@ -279,7 +321,8 @@
             public void onError(Call call, Exception exception) {
                 // Both outcomes end the pull indicator. Only a response that is non-null, has code
                 // 0 and carries data hides the loading view; any other response shows the error
-                // state.
+                // state. Every failure is logged with the reason before the error view is shown.
+                Log.e(TAG, "loadOrganization: request failed for organization " + organizationId, exception);
                 ptrLayout.refreshComplete();
                 loadingView.showError();
             }
@@ -287,6 +330,7 @@
             public void onSuccess(SingleResult<OraganizationBean> response) {
                 ptrLayout.refreshComplete();
                 if(CheckUtil.isNotNull(response) && response.getCode() == 0 && CheckUtil.isNotNull(response.getData())){
+                    Log.d(TAG, "loadOrganization: loaded organization " + organizationId);
                     loadingView.hideLoading();
                     organization = response.getData();
                     if(CheckUtil.isNotNull(organization.getSurvey())
@@ -294,14 +338,32 @@
                         // The feedback view is only ever set to visible here, so it keeps its
                         // state across refreshes that return no survey.
                         feedbackTxt.setVisibility(View.VISIBLE);
+                    }else{
+                        Log.d(TAG, "loadOrganization: no survey for organization " + organizationId
+                                + ", feedback visibility left unchanged");
                     }
                     showOrganization();
 
                 }else{
+                    Log.w(TAG, "loadOrganization: unusable response for organization " + organizationId
+                            + ": " + describeResponseFailure(response));
                     loadingView.showError();
                 }
             }
         });
+    }
+
+    /**
+     * Names the first check in onSuccess that a rejected response failed, in the same order.
+     */
+    private String describeResponseFailure(SingleResult<OraganizationBean> response){
+        if(!CheckUtil.isNotNull(response)){
+            return "response is null";
+        }
+        if(response.getCode() != 0){
+            return "code " + response.getCode();
+        }
+        return "data is null";
     }
 
     @Override
